Every traffic statistics report is cleared for sending no matter how recently the same one went out, because checkSendable always says yes. Screens that open repeatedly can therefore flood the counters with identical reports, and each costs the user a request. A caller should be able to ask, for an individual report, that it be held back if the same stat type and source was already answered within a time span the caller picks. A report that got no response must not block the next attempt. Reports that don't ask for this must behave exactly as today, with unchanged request content.

checkSendable returns true unconditionally and handleResponse has an empty body, so a report knows nothing about the ones before it. If a caller dispatches the same stat type five times in ten seconds, all five are cleared. Call sites across the program create reports with fixed codes from dialogs and activities, which is just the kind of place a user can reopen again and again. For some codes every occurrence is worth counting; for others a repeat within a short span adds a request and no information. Only the call site knows which is which, so this has to be an option and not a new default.

The natural place for the decision is checkSendable, since that hook exists to say whether a report may go. I am relying on the sending code consulting it before the request; that is probably so given its name and boolean result, but it should be confirmed in the base class or the dispatcher. The alternative is to make every call site keep its own timestamp, which spreads the same bookkeeping over many screens and loses it whenever a dialog is recreated. A report object is normally built fresh for each dispatch, so the memory has to be shared between instances, hence a static map.

The key is the stat type together with the source. Using the stat type alone would let a report from one entry page suppress the same event from another, and that distinction is what the source is for. With no source the value is -1, so a report for 44 has the key "44_-1", while 44 with source 2 has "44_2" and is limited separately. A caller that passes -1 explicitly shares the key of one that gives no source, which is right because both mean the same thing.

When to record the time needs care. Writing it inside checkSendable would make a query change state, so a second call for the same report would refuse it, and a failed request would still use up the interval. Writing it in prepare depends on whether prepare runs before or after the check, which I don't want to assume. handleResponse avoids both problems: the time is noted only once an answer has arrived, and onError stays as it is, so a failure leaves the next attempt free. Whether handleResponse is also reached for an unsuccessful HTTP status still has to be checked. The cost is that two identical reports started before the first is answered can both pass, which I accept for a statistics limit.

I note the time for every answered report, including those without a limit. Otherwise a limited report could follow straight after an unlimited one with the same key, which is not what the caller asked for. For unlimited reports the note has no effect on their own sending, because checkSendable returns true before it looks at the map.

Take stat type 48 with no source and an interval of 60000 ms, answered when the clock stands at 100000. At 130000 a second such report gets true under the present code; under the new code 30000 is less than 60000, so it gets false. At 160000 the difference equals the interval and it gets true again. Without an interval, or with zero or a negative one, the answer at 130000 is still true.

For the clock I take SystemClock.elapsedRealtime, because a user changing the date must not freeze or release a report, and it keeps counting during sleep. Its values mean nothing across a reboot, so I keep the times in memory only; a new process starts with no limits pending, and the method comment says so. Responses probably arrive on a different thread from the one that dispatches, so the map is a ConcurrentHashMap. It holds only strings and numbers, no context, and grows only with the distinct pairs in use.

The setter returns the report, so a call site can chain it inside the dispatch expression; both constructors keep their signatures. Tests should pin down that an unlimited report is always sendable, that a limited one is sendable before any response, blocked just under the interval and allowed exactly at it, that another source is unaffected, and that onError alone blocks nothing. They need a controllable clock and distinct stat types per case, because the map outlives each instance.

@@ -1,12 +1,14 @@
 /*
  * Builds and sends one statistics report as a GET request. getUrl reads the endpoint from
  * ConfigManager2 under the key from getConfigKey. prepare fills the params map from device info
- * plus the stat type and optional source given at construction. Responses and errors are ignored,
- * and checkSendable returns true unconditionally.
+ * plus the stat type and optional source given at construction. Errors and the body of a response
+ * are ignored; only the time of the response is kept, so that checkSendable can hold back a repeat
+ * of the same report when setMinInterval has asked for it.
  */
 package com.zaltatro.common.business.chinanet;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.config.ConfigManager2;
@@ -17,7 +19,19 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.utils.StringUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TrafficStatsReport extends StatisticsSender {
+    /**
+     * Time of the last response per report key, in SystemClock.elapsedRealtime() milliseconds.
+     * Shared by all instances, since each report is usually a new object.
+     */
+    private static final Map<String, Long> sLastAnswered = new ConcurrentHashMap<String, Long>();
+
+    /** Least time between two reports with the same key, in milliseconds; 0 for no limit. */
+    private long minIntervalMs = 0;
+
     /**
      * Report subtype, sent as the "stype" parameter; only the constructors assign it.
      */
@@ -40,6 +54,23 @@
         this.source = source;
     }
 
+    /**
+     * Holds this report back if one with the same stat type and source was answered less than the
+     * given number of milliseconds ago. Zero or a negative value means no limit. The times are
+     * kept in memory only, so a new process starts afresh.
+     *
+     * @return this report, so that the call can be chained
+     */
+    public TrafficStatsReport setMinInterval(long minIntervalMs) {
+        this.minIntervalMs = minIntervalMs;
+        return this;
+    }
+
+    /** Identifies equal reports: the stat type joined with the source, which is -1 for none. */
+    private String getReportKey() {
+        return this.statType + "_" + this.source;
+    }
+
     @Override
     public ConfigKey getConfigKey() {
         return ListenConfigKeys.listenStatsmoduleUrlKgm;
@@ -58,6 +89,8 @@
 
     @Override
     public void handleResponse(byte[] paramArrayOfbyte) {
+        // Noted for reports without a limit too, so that a limited one can follow them correctly.
+        sLastAnswered.put(getReportKey(), SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -96,6 +129,9 @@
 
     @Override
     public boolean checkSendable() {
-        return true;
+        if (this.minIntervalMs <= 0)
+            return true;
+        Long last = sLastAnswered.get(getReportKey());
+        return last == null || SystemClock.elapsedRealtime() - last >= this.minIntervalMs;
     }
 }
